The background picker always opens on its grid, even when the caller already knows which category the user wants, for example the one picked last time. Going back to that category means scrolling the grid and tapping it again every time. The screen should accept an optional int extra, "bgCategory", holding a category index (0 for Paint through 9 for Texture). When the index is valid, the screen should open straight on that category's page with its tab highlighted, and back should still return to the grid. A missing or out-of-range value should leave today's behaviour unchanged.

Today the activity only reaches the category pager through a grid click. The `BGCatItemClickListener` turns the grid position into a tab index, sets `categorySelected`, hides `recyclerView`, shows `mainContent`, stores the index in the static `s_bgget` and calls `setCurrentItem`. Until that happens, `selectedTab` stays at 1000, so the tab loop in `onPostExecute` draws every tab unselected. `onCreate` already reads several caller extras (profile, colors, orientation and others), but nothing there says where to start.

`s_bgget` already records the last category as a plain tab index. An int index is therefore the natural form for the new extra: a caller can hand back exactly what it can read from `s_bgget`. I will read it in `onCreate` next to the other extras, with -1 meaning absent, and keep it in a field. It cannot be applied there, because the pager and tabs do not exist until `BgAsync.onPostExecute` runs.

In `onPostExecute` the value has to act at two points. The first is just before the tab loop. If the index lies in 0 up to `bgCatlist.length` exclusive, I set `selectedTab` to it. The loop's existing `selectedTab == i` test then highlights the right tab as it is drawn. The second point is at the very end, after the page-change and tab listeners are attached. There I do what the grid click does: set `categorySelected`, swap the visibility of `recyclerView` and `mainContent`, record `s_bgget`, and call `setCurrentItem(selectedTab)`.

I considered moving the grid click body into a shared method, but it does not fit cleanly. When `isBackground` is false, that body calls `dynamicFragment.backgroundImagesAdapter.notifyDataSetChanged()`. At startup that fragment has probably not created its views yet, so its adapter is likely still null. The refresh is not needed anyway, because the page has just been built. The startup path therefore repeats only the state and visibility steps and leaves the click listener as it is.

Tab colouring needs care at page 0. The grid click calls `updateTab` directly for page 0 because `setCurrentItem(0)` fires no page-selected callback when page 0 is already current. In the startup path the tab loop has already drawn the right highlight, so index 0 needs no special case. For any other index, `setCurrentItem` runs after the page-change listener is attached, and `onPageSelected` recolours every tab against the new position, which agrees with the loop. The TabLayout, linked through `setupWithViewPager`, also selects that tab. Its `onTabSelected` then sets `selectedTab` to the same value and asks for the same page, which is harmless.

Here are two examples. With "bgCategory" = 7, the present code ignores the extra: the grid shows, all tabs are unselected and `s_bgget` is untouched. With the new code, `selectedTab` is 7, the "Music" tab is highlighted, the grid is hidden, page 7 shows and `s_bgget` is 7. Pressing back still goes to the grid, because `categorySelected` is true. With "bgCategory" = 10 or -3, or with no extra at all, the range check fails and everything behaves as today, including `selectedTab` staying 1000.

Callers that pass nothing keep their current behaviour. That includes the existing Robolectric test that builds the activity from a request intent and then taps grid positions and tabs. I also need to correct two comments: the one on `selectedTab` saying no tab is highlighted until a category is chosen, and the one on the tab loop saying every tab is drawn unselected. Both now have an exception. I document the extra's name and meaning on the new field.

A test should build the activity with "bgCategory" set to a middle index such as 7. After the async load, it should assert that `recyclerView` is gone, `mainContent` is visible, the pager's current item is 7, `s_bgget` is 7 and `categorySelected` is true. A second case should use 0 and check that tab 0's label has the selection colour even though no page change happens. A third should pass an out-of-range value and check that the grid is still shown with `selectedTab` at 1000.

@@ -122,9 +122,15 @@
 
     /**
      * Starts at 1000, which matches no tab index, so the tab setup in onPostExecute highlights no
-     * tab until a category is chosen.
+     * tab until a category is chosen, unless the caller asked for a starting category.
      */
     public int selectedTab = 1000;
+    /**
+     * Tab index the caller asked to open on, read from the "bgCategory" extra; -1 when absent.
+     * An index outside bgCatlist is ignored and the grid is shown as before. Passing back the
+     * value of s_bgget reopens the last chosen category.
+     */
+    public int initialCategory = -1;
     @Override
     @RequiresApi(api = 17)
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -228,6 +234,7 @@
         progRadius = getIntent().getIntExtra("prog_radious",0);
         orientation = getIntent().getStringExtra("ortnIs");
         colors = getIntent().getStringExtra("colors");
+        initialCategory = getIntent().getIntExtra("bgCategory", -1);
         this.backLayout = findViewById(R.id.back1);
         this.backLayout.setOnClickListener(this);
         this.appNameText = findViewById(R.id.txt_appname);
@@ -377,8 +384,14 @@
             BackgroundActivity.this.setupViewPager(BackgroundActivity.this.getViewPager(BackgroundActivity.this));
             BackgroundActivity.this.getTabLayout(BackgroundActivity.this).setupWithViewPager(BackgroundActivity.this.getViewPager(BackgroundActivity.this));
 
+            // A valid starting category from the caller becomes the selected tab before the tabs
+            // are drawn, so the loop below highlights its tab.
+            final boolean openInitialCategory = initialCategory >= 0 && initialCategory < bgCatlist.length;
+            if (openInitialCategory) {
+                selectedTab = initialCategory;
+            }
             // Each tab gets its own inflated view; with selectedTab still 1000, every tab is drawn
-            // unselected.
+            // unselected, otherwise only the starting category's tab is highlighted.
             for (int i = 0; i < BackgroundActivity.this.getTabLayout(BackgroundActivity.this).getTabCount(); i++) {
                 BackgroundActivity.this.getTabLayout(BackgroundActivity.this).getTabAt(i).setCustomView(BackgroundActivity.this.getViewPagerAdapter(BackgroundActivity.this).getTabView(i));
                 BackgroundActivity.this.updateTab(BackgroundActivity.this.getTabLayout(BackgroundActivity.this).getTabAt(i), selectedTab == i);
@@ -440,6 +453,16 @@
 
                 }
             });
+            // Opens the starting category's page directly, as choosing it from the grid would. For
+            // any page but the current one, onPageSelected recolours the tabs; for page 0 the tab
+            // loop above has already highlighted it.
+            if (openInitialCategory) {
+                categorySelected = true;
+                recyclerView.setVisibility(View.GONE);
+                mainContent.setVisibility(View.VISIBLE);
+                BackgroundActivity.s_bgget = selectedTab;
+                getViewPager(BackgroundActivity.this).setCurrentItem(selectedTab);
+            }
         }
     }
 
